The today's-progress screen gives no sense of how many subtasks the employee has or how many a search leaves. While the request is in flight, when the server returns an empty list, when the request fails, and when a search matches nothing, the screen looks the same: a blank list under the toolbar. Only a failed request shows a short toast. The toolbar should show a short status line with the day's subtask count. It should say "Showing N of M" while a search narrows the list, and say plainly when the day has no subtasks, nothing matches, or loading failed.

The activity sets up its toolbar in onCreate and enables the up button on the support ActionBar, but it never sets a subtitle. The list's contents are decided later, in the Volley callbacks. An empty array disables the search box and leaves the ListView without an adapter. A non-empty array goes through JSON_PARSE_DATA_AFTER_WEBCALL1, which ends with list.setAdapter(adapter). A failed request shows a "Network Error.!" toast. After that, adapter.filter clears and refills AllTaskList and calls notifyDataSetChanged.

None of these paths tells the user anything that lasts. A blank list can mean four things: the request is still in flight, the day really has no subtasks, the request failed and the toast has already faded, or the search text matches nothing. Once the list is filtered there is also no sign that rows are hidden. A user who typed "cab" and forgot about it sees two rows and may think those are the whole day.

The toolbar subtitle is the natural place for this. The ActionBar is already obtained in onCreate, and it needs no new layout view or resource id. A Toast is already used for the error, but it disappears and would fire on every keystroke while filtering, so it is wrong for a running count. An empty view on the ListView would need a new view in the layout, which I would rather not depend on from this class alone. The subtitle is always visible and cheap to update.

I will put the wording in one private helper on the activity, showSubtaskCount(shown, total, query), plus a tiny subtaskWord(count) for singular and plural. The helper picks one of four messages. A total of zero gives "No subtasks for today". An empty or null query gives the day's total, such as "10 subtasks today". A query with no matches gives "No subtasks match" followed by the quoted query. Any other query gives "Showing shown of total subtasks". The helper calls getSupportActionBar().setSubtitle directly without a null check. That matches onCreate, which already dereferences the action bar after setSupportActionBar(toolbar).

Several places call it. onCreate sets "Loading subtasks…" just before JSON_DATA_WEB_CALL, so the in-flight state is no longer blank. The empty-array branch of onResponse calls the helper with zeros, next to the lines that disable the search box. The error listener sets "Could not load subtasks" after the existing toast, so the failure stays visible once the toast is gone. The toast text and duration stay exactly as they are. JSON_PARSE_DATA_AFTER_WEBCALL1 calls the helper after setAdapter, passing AllTask1.size() as both shown and total with an empty query. filter calls it after notifyDataSetChanged with AllTaskList.size(), arraylist.size() and the lowercased charText.

The adapter is a non-static inner class of the activity, so filter can call the private outer method directly. Inside the adapter, arraylist resolves to the adapter's own snapshot field, which shadows the activity's unused arraylist. That is the full set filter searches, so it is the right total. AllTask also extends the adapter type, but it never calls filter, so it is unaffected.

Take a response of ten valid elements. Today the list shows ten rows and the toolbar shows only the title. With the change the subtitle reads "10 subtasks today". Typing "cab", where two tasks match by name or description, gives two rows and "Showing 2 of 10 subtasks". Typing "xyz" gives an empty list and "No subtasks match "xyz"" instead of an unexplained blank. Clearing the box takes filter down its empty-query branch, which restores all ten rows, and the subtitle returns to "10 subtasks today". With an empty JSON array, today the list is blank and the search box greyed out. Afterwards the same happens, but the subtitle says "No subtasks for today".

There are a few edge cases. The parser skips any element whose keys are missing, so a non-empty array can still produce an empty AllTask1. The helper then sees a total of zero and reports "No subtasks for today". That is accurate from the user's side, and the search watcher is still attached. Typing afterwards calls filter on an empty snapshot and keeps the same message, since the total-zero check comes first. For a single subtask, subtaskWord avoids "1 subtasks today" and "Showing 1 of 1 subtasks".

The query shown in the no-match message is lowercased. afterTextChanged already lowercases the text and filter lowercases it again, so "Cab" appears as "cab". That is acceptable, because matching is case-insensitive anyway. If the user types before the response arrives, no watcher exists yet, so the list is not filtered. The parse path then shows the plain total, which agrees with the unfiltered list. The next keystroke filters and updates the subtitle.

Callers are unaffected. FieldEngineerHome only launches the activity by class, and no public name, JSON key, URL or stored value changes. The strings are hard-coded in English, like the existing "Nil", "Pending" and "Network Error.!" in this class, instead of being moved into resources. That keeps the change within this file.

Some comments now need updating. The file's header comment gains a sentence about the subtitle. The error listener's comment says the list stays empty and the search box stays editable with no watcher, which is still true, but it should also mention the subtitle. The comment on filter's notifyDataSetChanged grows to say the subtitle is refreshed with it.

A test should use a fake response of known size and check the subtitle after parsing. It should then call filter with a matching query, a non-matching query and an empty string, and check "Showing N of M", the no-match text and the restored total. It should also cover an empty array, an array whose only element lacks a key, and the error listener, checking that the toast still appears alongside the new subtitle.

@@ -5,7 +5,8 @@
  * handler turns the JSON array into AllTask rows via JSON_PARSE_DATA_AFTER_WEBCALL1. That method
  * binds an AllTaskViewAdapter to the ListView and then attaches a search watcher that calls
  * adapter.filter. The adapter shares the activity's AllTask1 list and rewrites it on each filter,
- * keeping its own full copy to restore from.
+ * keeping its own full copy to restore from. The toolbar subtitle reports the state of the list:
+ * loading, failed, empty for the day, the day's total, or how many rows a search leaves.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -140,7 +141,8 @@
         String district = employeeinfo.get("district");
 
         // Only queues the request; the list and the search watcher are set up later in the
-        // response callback.
+        // response callback. Until then the subtitle says the list is loading.
+        actionBar.setSubtitle("Loading subtasks…");
         JSON_DATA_WEB_CALL(employeecode, district);
 
         editsearch= (EditText) findViewById(R.id.search);
@@ -200,6 +202,29 @@
         // Launching the login activity
         startActivity(new Intent(EmployeeDashboardProgressToday.this, FirstLoginKFON.class));
         EmployeeDashboardProgressToday.this.finish();
+    }
+
+    /**
+     * Puts the number of subtasks into the toolbar subtitle: the day's total when no search text
+     * is given, "Showing shown of total" while a search narrows the list, and a plain message when
+     * the day has no subtasks or the search matches none.
+     */
+    private void showSubtaskCount(int shown, int total, String query) {
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No subtasks for today";
+        } else if (query == null || query.length() == 0) {
+            subtitle = total + " " + subtaskWord(total) + " today";
+        } else if (shown == 0) {
+            subtitle = "No subtasks match \"" + query + "\"";
+        } else {
+            subtitle = "Showing " + shown + " of " + total + " " + subtaskWord(total);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private String subtaskWord(int count) {
+        return count == 1 ? "subtask" : "subtasks";
     }
 
     private void JSON_DATA_WEB_CALL(String employeecode, String district) {
@@ -219,6 +244,8 @@
                             editsearch.setCursorVisible(false);
                             editsearch.setKeyListener(null);
                             editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            // Say so in the subtitle rather than leaving a blank list.
+                            showSubtaskCount(0, 0, "");
                         }
                         else {
                             // Parsing runs first so the adapter exists before the watcher below
@@ -249,10 +276,12 @@
                     }
                 }, new Response.ErrorListener() {
             // A failed request shows a network error: the list stays empty and the search box
-            // stays editable but has no watcher.
+            // stays editable but has no watcher. The subtitle keeps the failure visible after the
+            // toast is gone.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
+                getSupportActionBar().setSubtitle("Could not load subtasks");
             }
         });
 
@@ -297,6 +326,9 @@
         adapter = new AllTaskViewAdapter(this, AllTask1);
 
         list.setAdapter(adapter);
+        // Nothing is filtered yet, so every parsed row is shown; if every element was skipped the
+        // subtitle reports an empty day.
+        showSubtaskCount(AllTask1.size(), AllTask1.size(), "");
     }
 
     /**
@@ -458,8 +490,10 @@
                     }
                 }
             }
-            // Tells the ListView to redraw from the rewritten list.
+            // Tells the ListView to redraw from the rewritten list and the subtitle to count it
+            // against the full snapshot.
             notifyDataSetChanged();
+            showSubtaskCount(AllTaskList.size(), arraylist.size(), charText);
         }
 
 
